GraphicOverlay converts coordinates with an outdated scale after the camera preview size or the view size changes, until the overlay is next drawn. The scale should match the current sizes as soon as either changes, so positions converted between draws are right.

The only place here that computes widthScaleFactor and heightScaleFactor is onDraw. setCameraInfo stores the new preview size and facing and then calls postInvalidate, which merely schedules a draw for later. Until that draw runs, the stored preview size and the two factors disagree. The same gap follows a layout change, because the view already has its new size while the factors still describe the old one. Drawing itself is not affected, since onDraw refreshes the factors before it draws any graphic. The wrong values reach code that converts a coordinate outside a draw, probably through helpers such as translateX and translateY, which BarcodeGraphic uses.

Take a view of 1080 by 1920 that was last drawn with a preview of 480 by 640, so the factors are 2.25 and 3.0. If setCameraInfo now receives 720 by 1280, the factors stay at 2.25 and 3.0 until the next onDraw, and a horizontal value of 100 scales to 225. With the factors recomputed in setCameraInfo, both are 1.5 at once and the same value scales to 150. Likewise, if the view height shrinks from 1920 to 1600 over a preview height of 640, the vertical factor becomes 2.5 during layout instead of at the next draw.

The factors depend only on the preview size and the view size, so I recompute them where those inputs change: in setCameraInfo and in onSizeChanged. I could keep the computation in onDraw and repeat it in setCameraInfo, but that would duplicate it and still miss layout changes. One private function serves both callers, and onDraw then only draws. Both callers hold the lock, which onDraw also holds while it draws, so the factors cannot change halfway through a pass.

setCameraInfo may well run before the view is laid out, when width and height are 0. Dividing then would give factors of 0 and collapse every coordinate, so I also require a non-zero view size and otherwise keep the last factors; onSizeChanged sets them once layout is done. A preview size of 0 keeps the last factors, as it does today. A test should call setCameraInfo and check a scaled value without drawing, resize the view and check again, and cover setCameraInfo before layout.

@@ -74,17 +74,27 @@
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateScaleFactors()
         }
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateScaleFactors() }
+    }
+
+    /** Call with the lock held. Keeps the last factors while the preview or view size is unknown. */
+    private fun updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0) {
+            widthScaleFactor = width.toFloat() / previewWidth
+            heightScaleFactor = height.toFloat() / previewHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
-            }
             for (graphic in graphicsSet) {
                 graphic.draw(canvas)
             }
